In BlockTempBuffer, peekByte and getBlockArray each carry their own copy of the code that finds the in-memory page for a buffer offset, including the shortcut for the page used last. The two copies must always agree, yet nothing keeps them in step. Have that lookup exist once for both, with returned bytes, returned arrays and the reason 1023 error unchanged for callers.

Both peekByte and getBlockArray turn bufferOffset into a block index by shifting with blockShift. Each then tests whether currentIndex equals that index and whether the page in that slot has the same pageIndex. If both hold, they use the page directly, and otherwise they call getBlock( blockIndex, true ). The only real difference is the last step, where one picks a byte out of page.data and the other returns the array itself. The condition is subtle, because a slot number and a page number are compared with each other, so a correction made in one copy and forgotten in the other would be easy to miss.

I put the lookup into a private method, findPage, which takes the offset and returns the BufferPage. The shorter route would be for peekByte to call getBlockArray and index the result, but getBlockArray already turns every Exception into a UtilException with reason 1023. A failure would then be wrapped twice, and whether the message survives that unchanged depends on how UtilException builds its text, which I would have to check. With findPage declaring ConversionException and catching nothing, each public method keeps its single catch and wraps once, as now.

The call has to stay inside the existing try blocks. If blocks is null and the requested index equals currentIndex, the shortcut throws a NullPointerException, which comes out today as reason 1023, and it still does when it is raised in findPage. A null from getBlock, which probably means that a slot was refused, must also fail inside the try. I therefore keep a local page in both methods and dereference it there. findPage itself does not guard against null, and its comment says so. It also says that neither size nor the array length is checked, since these two methods make no such check at present. Only the wording a virtual machine generates for a null dereference could vary slightly, and I do not count that as part of the contract.

Take blockShift 14 and blockSize 16384, with bufferOffset 20000. The index is 1 and the offset within the block is 3616. If currentIndex is 1 and that slot holds page 1, peekByte returns data[ 3616 ] from it without calling getBlock. If currentIndex is 0, it calls getBlock( 1, true ) and reads the same position from the result. Under the new lines findPage makes the same choice and peekByte reads the same element, while getBlockArray hands back the same backing array and not a copy.

A test should read one offset twice through each method, once right after another page was used and once with its own page current, and expect equal bytes and the same array. It should also call both on a buffer with no blocks at offset 0 and expect reason 1023 if blocks is still null there. PagedBufferInputStream makes a similar comparison of its own against currentIndex and pageIndex. I leave it alone, as it works from a page number, and findPage can stay private.

@@ -874,20 +874,10 @@
      */
     public byte peekByte( long bufferOffset ) throws ConversionException  {
         try {
-            long blockIndex   = bufferOffset >> (int)blockShift;
             long blockOffset  = bufferOffset & (blockSize - 1);
-
-            // Same fast path as readRangeAt: currentIndex already maps to this page, so getBlock
-            // is skipped.
-            if( ( currentIndex == blockIndex ) &&
-                    ( blocks[ ( int ) currentIndex ].pageIndex == blockIndex ) ) {
-                return blocks[ ( int ) currentIndex ].data[ ( int ) blockOffset ];
-            }
-            else {
-                BufferPage page = getBlock( blockIndex, true );
-
-                return page.data[ ( int ) blockOffset ];
-            }
+            BufferPage page   = findPage( bufferOffset );
+
+            return page.data[ ( int ) blockOffset ];
         }
         catch( Exception e ) {
             throw new UtilException(1023, e.getMessage());
@@ -900,21 +890,29 @@
      */
     public byte[] getBlockArray( long bufferOffset ) throws ConversionException  {
         try {
-            long blockIndex   = bufferOffset >> (int)blockShift;
-
-            if( ( currentIndex == blockIndex ) &&
-                    ( blocks[ ( int ) currentIndex ].pageIndex == blockIndex ) ) {
-                return blocks[ ( int ) currentIndex ].data;
-            }
-            else {
-                BufferPage page = getBlock( blockIndex, true );
-
-                return page.data;
-            }
+            BufferPage page = findPage( bufferOffset );
+
+            return page.data;
         }
         catch( Exception e ) {
             throw new UtilException(1023, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the page that holds bufferOffset, skipping getBlock when currentIndex already maps
+     * to it. Neither size nor the length of the page's array is checked, and a null from getBlock
+     * is passed on to the caller.
+     */
+    private BufferPage findPage( long bufferOffset ) throws ConversionException {
+        long blockIndex = bufferOffset >> (int)blockShift;
+
+        if( ( currentIndex == blockIndex ) &&
+                ( blocks[ ( int ) currentIndex ].pageIndex == blockIndex ) ) {
+            return blocks[ ( int ) currentIndex ];
+        }
+
+        return getBlock( blockIndex, true );
     }
 
     /**
